When the payment reply arrives without a response code, the result handling crashes and the user sees no result screen. Such a reply should open the failure screen. That screen should also always get a meaningful text when the server sends no message, because the money may already have moved.

The callback picks the next screen by taking `responsecode` out of `getRetMap()` and calling `equals("RPM00000")` on it. If the reply carries no such entry, `get` returns null and the call throws a NullPointerException before any Intent is built, so neither screen opens. The neighbouring `responsemessage` lookup has a quieter form of the same gap: whatever the map holds, including null, goes straight into `errMsg`.

I turn the comparison round so the constant is the receiver. A missing code is then simply not `RPM00000` and takes the failure branch, while the rule for success stays exactly as strict. The alternative is to stay on the current screen when the code is missing, but that invites a second attempt at an order whose first payment may have succeeded. The text comes from a small private helper next to `getRetMap()`, which keeps the screen choice readable. The server's message still wins whenever it is present and not empty. Without one, a known code is shown in the text, and a missing or empty code is described as an unknown result that the user should look up, since calling it a failed payment would claim more than we know.

With an empty map, the present lines throw. The new ones open `FailedActivity` with "支付结果未知，请查询订单状态". With a code of `RPM00001` and no message, `errMsg` is null today and becomes "支付失败，错误码：RPM00001". With the same code and the message "余额不足", both versions pass "余额不足", and `RPM00000` still leads to `SuccessActivity`.

`FailedActivity` may have its own fallback for a null or empty `errMsg`. That still has to be checked, because such a fallback would no longer be reached from here. The verification screen calls `beginToPay` with the order number, the typed code and a `WorkFlow`, and that signature is untouched. A test should pin down the missing code, the empty code, a decline without a message, a decline with one, and the success code.

@@ -113,6 +113,22 @@
 	}
 
 	/**
+	 * 失败界面的提示信息。The server's responsemessage wins; without a responsecode the outcome
+	 * is unknown, so the text must not claim that the payment was declined.
+	 */
+	private String buildPayFailMsg() {
+		String msg = retMap.get("responsemessage");
+		if (msg != null && msg.length() > 0) {
+			return msg;
+		}
+		String code = retMap.get("responsecode");
+		if (code == null || code.length() == 0) {
+			return "支付结果未知，请查询订单状态";
+		}
+		return "支付失败，错误码：" + code;
+	}
+
+	/**
 	 * 发起支付，并根据结果跳转到成功或失败界面
 	 */
 	public void beginToPay(final Activity ctx,final String totordno,final String vc,final WorkFlow workflow) {
@@ -133,12 +149,11 @@
 				if (PayOperate.this != null && PayOperate.this.checkResponseAndShowMsg(ctx)) {
 					// 根据交易结果retMap选择跳转界面
 					Intent npIntent = null;
-					// Only the exact code "RPM00000" counts as paid. Any other code, such as a
-					// decline, opens FailedActivity with the server's responsemessage as errMsg.
-					if (!((String) PayOperate.this.getRetMap().get("responsecode")).equals("RPM00000")) { // 操作失败界面
+					// Only the exact code "RPM00000" counts as paid. Any other code, or a reply
+					// without one, opens FailedActivity with a non-empty errMsg.
+					if (!"RPM00000".equals(PayOperate.this.getRetMap().get("responsecode"))) { // 操作失败界面
 						npIntent = new Intent(ctx, FailedActivity.class);
-						npIntent.putExtra("errMsg",
-								(String) PayOperate.this.getRetMap().get("responsemessage"));
+						npIntent.putExtra("errMsg", PayOperate.this.buildPayFailMsg());
 					} else { // 操作成功界面
 						npIntent = new Intent(ctx, SuccessActivity.class);
 					}
